The settings wrappers are built in a static initializer that reads shared content instances from three other classes. If one of those classes is still being initialized when it is read, for example through a circular class-loading path, the read yields null. The wrapper is then built around null with no warning, and the fault only appears later, far from its cause. Report any wrapper that ends up with missing content, naming it and its integer key, and make it possible to confirm at a debug level that initialization finished.

The static block reads thirteen content instances. Four come from SettingsContent, one from StatusIcon and eight from CatalogAddScreenContent. Each is stored in a local and then passed, with a fixed integer and false, into a new d1.f_2 held in a public static final field. The comment at the top of the block says each read loads the content class before the wrapper is built. That is usually true. It fails when the content class is already partway through its own initialization on the same thread. In that case the JVM hands back the static field as it stands, which can still be null, and nothing in this block notices.

This file has no diagnostics at all. When content is null, the wrapper is still built and assigned, the class finishes initializing, and the problem only shows up when something later uses that wrapper. A thrown error from a content class's own initializer is already clear enough, because the JVM reports it as the cause of the initialization failure. The silent null case is the gap worth closing.

I want one check per wrapper, run once after all thirteen assignments, using the locals that already exist. A small private helper takes the wrapper's field name, its integer key and the content object. If the content is null it logs a WARNING and returns 1, otherwise it returns 0. The block adds up the results and logs one FINE line with the count, so a debug session can confirm the block completed. I use java.util.logging because it needs nothing beyond the standard library. The class gets a private static final Logger declared before the static block, which guarantees it exists when the block runs.

I considered wrapping the whole block in a try/catch and tracking which step was running. That would mean re-indenting every line. It would also only repeat what the initialization error already says. I also considered putting a check inline before each wrapper is built, but that splits every read-then-build pair and makes thirteen scattered edits for the same result. One grouped pass at the end keeps the wrapper construction exactly as it is. It also keeps the order of class loading unchanged, because the checks only touch locals that are already loaded. Nothing is thrown, so the initialization outcome and the values of all public fields stay identical. The only new behaviour is log output.

One detail is the message format. The logger formats parameters with MessageFormat, and for a number it would insert grouping separators, for example 1,023,488,558. That makes the key hard to search for. I pass the key as Integer.toString(key) so the logged text matches the literal. The keys are written a second time in the check calls, so a test should pin down that each name and key passed to the helper matches the field and the integer in its constructor call. The top comment also needs a sentence saying the read can be null in a re-entrant case and that the checks at the end report it.

In the normal case every local is non-null. All thirteen calls return 0, missing is 0, and the only output is a FINE record saying 13 wrappers were built and 0 have null content. That record is hidden at the default INFO level, so ordinary runs look the same as now. Suppose instead that SettingsContent.addIcon is still null when read. Today addIconLambda is silently built around null. With the check, a WARNING reads "SettingsLambdas: addIconLambda (key 1023488558) was built with null content", and the FINE summary reports 1.

A test can force the null path by calling the helper directly with a null content and checking that it returns 1 and emits one WARNING record. It should also confirm that a non-null content returns 0 and logs nothing at WARNING.

@@ -5,6 +5,9 @@
  * wrap CatalogAddScreenContent.
  */
 package app.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsLambdas {
     /**
@@ -25,9 +28,13 @@
     public static final d1.f_2 cancelActionSecondaryLambda;
     public static final d1.f_2 screenContentLambda;
 
+    private static final Logger LOG = Logger.getLogger(SettingsLambdas.class.getName());
+
     static {
         // Each step reads the content's own static instance first. That access loads
         // SettingsContent, StatusIcon or CatalogAddScreenContent before the wrapper is built.
+        // If that class is already being initialized further up the stack, the read can return
+        // null; the checks at the end of this block log every wrapper that was built that way.
         SettingsContent settingsContent = SettingsContent.backIcon;
         // Each of the thirteen wrappers gets a different integer constant, while the false
         // argument is the same for all of them.
@@ -62,5 +69,34 @@
         cancelActionSecondaryLambda = new d1.f_2(-1638864031, false, catalogAddScreenContent7);
         CatalogAddScreenContent catalogAddScreenContent8 = CatalogAddScreenContent.screenContent;
         screenContentLambda = new d1.f_2(1188418582, false, catalogAddScreenContent8);
+
+        int missing = reportMissingContent("backIconLambda", -773132785, settingsContent)
+                + reportMissingContent("addIconLambda", 1023488558, settingsContent2)
+                + reportMissingContent("statusIconLambda", -764895160, statusIcon)
+                + reportMissingContent("backActionLambda", 603363047, catalogAddScreenContent)
+                + reportMissingContent("cancelActionTertiaryLambda", 1617652944, catalogAddScreenContent2)
+                + reportMissingContent("backActionSecondaryLambda", -692777954, catalogAddScreenContent3)
+                + reportMissingContent("addActionLambda", -917763129, catalogAddScreenContent4)
+                + reportMissingContent("sourceUrlLabelLambda", 889585478, settingsContent3)
+                + reportMissingContent("sourceUrlPlaceholderLambda", -1303553273, settingsContent4)
+                + reportMissingContent("cancelActionLambda", 1855171551, catalogAddScreenContent5)
+                + reportMissingContent("submitActionLambda", 1630186376, catalogAddScreenContent6)
+                + reportMissingContent("cancelActionSecondaryLambda", -1638864031, catalogAddScreenContent7)
+                + reportMissingContent("screenContentLambda", 1188418582, catalogAddScreenContent8);
+        LOG.log(Level.FINE, "SettingsLambdas: built 13 wrappers, {0} with null content", Integer.toString(missing));
+    }
+
+    /**
+     * Logs a warning when a wrapper was built around content that was still null, which happens
+     * if the content class was itself mid-initialization when it was read. Returns 1 in that case
+     * and 0 otherwise, so the static initializer can count the affected wrappers.
+     */
+    private static int reportMissingContent(String wrapperName, int key, Object content) {
+        if (content != null) {
+            return 0;
+        }
+        LOG.log(Level.WARNING, "SettingsLambdas: {0} (key {1}) was built with null content",
+                new Object[] {wrapperName, Integer.toString(key)});
+        return 1;
     }
 }
